The "For you" recommendations share the host activity's loader, but the loader does not follow the life of the request that raised it. If the user moves on while recommendations are loading and the fragment is kept on the back stack, the loader stays up over the next screen and the reply is still handled for a view that is gone. When the fragment is finally destroyed it hides the loader even if its own request ended long ago, which can remove one that another screen has put up. Leaving the view should end the request and its loader, and the fragment should only ever hide a loader it raised itself.

Two lifetimes are mixed up here. The request exists to fill a list inside the fragment's view, yet the only teardown code sits in onDestroy, while onDestroyView just calls super. Android destroys a view without destroying its fragment whenever the fragment goes onto the back stack, and in that window nothing disposes the subscription and nothing hides the loader. It then stays up until the reply or an error arrives, over a screen that never asked for it.

The second fault is the reverse. onDestroy calls activity.hideLoader() whenever activity is set, without asking whether a request is still running. The loader belongs to the host, so other parts of the app probably show it as well. The existing field could answer the question, but it is never cleared: after onComplete or onError, observable still points at a finished observer, so a non-null value says nothing about whether a loader of ours is up.

I give the field a strict meaning: it is set while a request is in flight and null otherwise. Ending a request then always does two things together, clearing the field and hiding the loader, and I put that pair in finishRequest. onError and onComplete call it directly. cancelRequest disposes first and then calls it, but only when the field is set. With no request running it does nothing, and that is what protects a loader raised by someone else.

I could add a boolean beside the observer to record that the loader is ours, but it would have to change at exactly the same moments as the field, and two values that must agree are easier to break than one. Calling observable.isDisposed() is also tempting, but it only reflects whether dispose() has been called. Nothing here disposes the observer after a normal completion, so it could still report a finished request as live. Moving the body of onDestroy into onDestroyView unchanged would cure the lingering loader but keep the unconditional hide.

Take a request for course 123 that is still pending when the fragment is replaced and kept on the back stack. Under the present lines onDestroyView leaves observable set and undisposed, and hideLoader is not called until the reply comes. Under the new lines onDestroyView disposes the observer, sets the field to null and hides the loader at once. Now let the same request complete normally, let another screen show the loader, and then let this fragment go away. Today onDestroy hides that other loader. With the change, onComplete has already cleared the field, so cancelRequest finds null and leaves the loader alone.

Clearing the field inside a callback is safe only if the callback cannot run before the field is assigned. Results are delivered on the main thread, which is also where the request is started, so they should be queued behind the code that assigns it. Disposal happens on that thread too, so a cancelled request should not call finishRequest a second time. Starting a new request while an older one is pending now goes through cancelRequest as well, which hides the loader just before showLoader raises it again, so each show is paired with one hide.

With the request tied to the view, the onDestroy override has nothing left to do, because onDestroyView runs before it for any fragment that built a view, and I let it go. I also drop the recyclerViewResult reference in onDestroyView, so a fragment waiting on the back stack does not hold a dead list. The player fragments that build this one through newInstance are unaffected, since no signature they use changes. The comments that name onDestroy as the point of cleanup need to name onDestroyView instead.

A test should use a host that counts showLoader and hideLoader calls and a reply it can hold back. Destroying the view while the reply is pending should give exactly one hide and no later handling of that reply. Destroying it after completion, or when no course id was passed, should add no hide at all. A request that fails should hide the loader once, in onError, and not again when the view goes away.

@@ -3,8 +3,8 @@
  * fragment posts a recommendation query through the host RootActivity's network interface and
  * parses the reply with the activity's Gson. It then hands the recommendation list to a
  * ForYouAdapter. The request runs on an IO thread and delivers its results on the main thread. The
- * loader shown before the request is hidden on completion, on error or when the fragment is
- * destroyed, and the single observer field lets a new request or onDestroy cancel the one in
+ * loader shown before the request is hidden on completion, on error or when the fragment's view is
+ * destroyed, and the single observer field lets a new request or onDestroyView cancel the one in
  * flight.
  */
 package com.velrenor.android3.fragments.player_frags;
@@ -43,8 +43,8 @@
     RecyclerView recyclerViewResult;
     private RootActivity activity;
     /**
-     * Subscription of the current request: disposed before a new request starts and again in
-     * onDestroy.
+     * Subscription of the request in flight, or null when none is running. While it is set, the
+     * host's loader is up on behalf of this fragment.
      */
     private DisposableObserver observable;
 
@@ -105,16 +105,14 @@
     }
 
     private void makeSearchCoursesDataCall(String courseCID) {
-        // Disposing the earlier subscription keeps an older, slower reply from overwriting the
-        // list after a newer request.
-        if (observable != null) {
-            observable.dispose();
-        }
+        // Cancelling the earlier request keeps an older, slower reply from overwriting the list
+        // after a newer request.
+        cancelRequest();
         if (activity == null) {
             activity = (RootActivity) requireActivity();
         }
-        // The loader stays up until onComplete, onError or onDestroy hides it; the early returns
-        // in onNext do not hide it themselves.
+        // The loader stays up until onComplete, onError or onDestroyView hides it; the early
+        // returns in onNext do not hide it themselves.
         activity.showLoader();
         // Request recommendations for the given course
         String json = String.format("{\"recommendations\":{\"by_course\":{\"cid\":%s,\"limit\":8 }}}", courseCID);
@@ -149,12 +147,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        activity.hideLoader();
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        activity.hideLoader();
+                        finishRequest();
                     }
                 });
     }
@@ -173,20 +171,31 @@
     }
 
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (activity != null) {
-            activity.hideLoader();
-        }
-        // Disposing here stops onNext from running after the fragment is gone.
+    /**
+     * Cancels the request in flight and hides its loader. Does nothing when no request is running,
+     * so that a loader shown by another part of the host stays up.
+     */
+    private void cancelRequest() {
         if (observable != null) {
             observable.dispose();
-        }
+            finishRequest();
+        }
+    }
+
+    /**
+     * Marks the current request as over and hides the loader that was shown for it.
+     */
+    private void finishRequest() {
+        observable = null;
+        activity.hideLoader();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The request only serves this view; onViewCreated starts a new one if the view is built
+        // again.
+        cancelRequest();
+        recyclerViewResult = null;
     }
 }
